Loading a row into this record from text is awkward and unsafe. A caller has to call setValue once per column. If one value is bad, the columns already written stay changed, so the record is left half-updated.

The failure contract is also mixed. An unknown column or a bad timestamp gives false. A non-numeric integer throws NumberFormatException. A null timestamp throws NullPointerException.

Wanted:
- Every per-column conversion failure reports false and leaves the column unchanged.
- A whole row, given in column order or by column name, can be assigned all-or-nothing.
- The whole row can be read back as text in column order.

Today setValue switches on the column number. For columns 0 to 3 it calls new Integer(val) and stores the result. Column 4 stores the string as given. Column 5 strips single quotes and parses the rest with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". A ParseException there is caught and gives false, and an unknown column falls out of the switch to false. But new Integer throws NumberFormatException for a non-numeric or null string. For column 5, a null val reaches val.replaceAll and throws NullPointerException. The method returns a boolean, yet only some failures come back through it.

The bigger gap is that the record models one row of six columns but can only be filled one column at a time. A loader that walks a row and calls setValue for each column gets no atomicity. For the row "7", "3", "x", "9", "d", "2020-01-02T03:04:05.006", the present code stores 7 and 3 in the first two columns and then throws on "x". The caller is left with a record that is neither the old row nor the new one. Getting this right needs every value parsed before any is stored, and the present method structure cannot do that because parsing and storing happen in the same statement.

So I split conversion from storage. A private parseInteger returns the Integer or null, catching NumberFormatException. new Integer(null) also throws NumberFormatException, so null input is covered by the same catch. A private parseTimestamp returns the Date or null. It keeps the quote stripping and the printStackTrace on ParseException, and checks for null first so a null string gives null rather than an exception. A private storeInteger(short, Integer) routes columns 0 to 3 to their typed setters, the way the old cases did.

setValue then becomes a thin layer over these. The four integer cases share one branch: parse, return false on null, otherwise store and return true. Column 5 does the same with the timestamp. Column 4 still stores whatever it gets, including null, exactly as before. With this, setValue((short) 0, "abc") returns false and the ID is untouched, where today it throws. setValue((short) 5, null) returns false where today it throws NullPointerException. Valid input gives the same result as before, since parsing still goes through new Integer and the same date pattern.

The timestamp pattern appears in both getStringValue and setValue as a literal. The header promises the two match, so I lift it into a private constant, TIMESTAMP_PATTERN. The formatting in getStringValue's case 5 moves into a private static formatTimestamp(Date) that builds the same SimpleDateFormat, FieldPosition and 24-character StringBuffer. The text produced is unchanged, and a null timestamp still throws NullPointerException from the formatter, as it does now. The constant is private, so nothing outside can come to depend on it.

For the whole row I add three public methods. getStringValues returns a String array of COLUMN_COUNT entries built by calling getStringValue for each column. Entry i therefore matches FIELD_NAMES[i], and the change stamp is left out just as it is from the by-index methods.

setValues(String[]) requires an array of exactly COLUMN_COUNT entries. It refuses the row if any column that isRequred marks as required holds null. An optional column given as null keeps its current value.

setValues(Map<String, String>) resolves each key through getColIndex, so names match without regard to case. It accepts partial rows: columns not named keep their values.

Both setValues forms hand off to one private applyValues(String[]). That method treats a null entry as "leave unchanged". It parses every non-null integer and the timestamp into locals first, and returns false on the first failure before anything is stored. Only then does it store the integers through storeInteger, the description and the date. This is the core of the all-or-nothing guarantee. Keeping it in one place means the two entry points cannot drift apart.

I considered building the row methods on top of setValue in a loop, perhaps with a copy made beforehand through the copy constructor and restored on failure. That needs a way to write every field back, including the change stamp, which has no column. It would also still rely on setValue's exceptions being caught. Parsing into locals first is simpler and needs no rollback. I also considered letting a null map value clear a column. But "absent" and "null" already mean the same thing in applyValues, and a null Integer would make getStringValue throw later. So a null value counts as not given.

The map form has its own edge cases. A key unknown to getColIndex, including a null key (equalsIgnoreCase(null) is false, so getColIndex returns -1), makes the call return false with nothing changed. Two keys that differ only in case, such as "ForeignKey" and "FOREIGNKEY", both map to column 3. That is ambiguous, so I track which columns have been seen and return false on a repeat rather than let map iteration order decide. A null map, or a null or wrongly sized array, also gives false.

For a concrete contrast, take the array row "7", "3", "x", "9", "d", "2020-01-02T03:04:05.006" on a fresh record. setValues returns false, and getScheduleReportInputID is still 0 and getScheduleReportID still 0. With "2" in place of "x", all six columns are stored and getStringValues returns the same six strings. For the map {"description" -> "weekly", "datetimestamp" -> "'2021-05-06T07:08:09.010'"}, only the description and timestamp change. The quotes are stripped as setValue already does, and the four integer columns keep their values.

Comments have to follow. The setValue javadoc currently says new Integer throws NumberFormatException. That becomes false, so it now says every conversion failure, including a null integer or timestamp, gives false and leaves the column unchanged. The inline comment about surrounding spaces throwing is rewritten the same way. The header gains a sentence on the row methods and notes that they, like the by-index methods, never touch the change stamp. The buffer and field-position remarks move with the code into formatTimestamp. The new methods need java.util.Map, which becomes an import.

The only behaviour a caller will notice on existing paths is that setValue no longer throws for bad integers or a null timestamp. That is the point of the task. Anyone catching NumberFormatException around setValue still compiles; the catch simply never fires.

Tests should pin down several things:
- setValue returns false and leaves the field unchanged for "abc", " 5" and null on an integer column, and for null and garbage on column 5.
- "-5" still stores -5.
- setValues on an array with one bad value changes nothing.
- A wrong array length and a null required entry are refused.
- A null optional entry keeps the old description.
- The map form rejects unknown names and case-duplicate names, and applies partial rows.
- getStringValues followed by setValues on a second record reproduces every column to the millisecond in the default time zone.

@@ -4,8 +4,11 @@
  * parallel arrays indexed by the same column number that getStringValue and setValue switch on, so
  * an index found by getColIndex can be passed straight to either. Values travel as text:
  * getStringValue renders a column to a string and setValue parses one back, with the timestamp
- * using the same pattern both ways. The change stamp is held and copied with the other fields but
- * has no column number, so the by-index methods never read or write it.
+ * using the same pattern both ways. Every conversion failure in setValue gives false and leaves
+ * the column unchanged. getStringValues and setValues move a whole row at once; setValues parses
+ * every value before storing any, so a bad value leaves the record exactly as it was. The change
+ * stamp is held and copied with the other fields but has no column number, so neither the
+ * by-index nor the whole-row methods read or write it.
  */
 package Cisco.ics.cms.config;
 
@@ -14,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class Cms_Schedule_Report_Input extends Cms_BaseRecord {
     /**
@@ -46,6 +50,11 @@
         false,
         false
     };
+    /**
+     * Pattern shared by getStringValue and setValue for the DateTimeStamp column, applied in the
+     * JVM default time zone, so a value written by one reads back to the same millisecond.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     /**
      * Non-null defaults let getStringValue render a freshly built record; the timestamp starts at
      * epoch zero.
@@ -172,54 +181,101 @@
             case 4:
                 return getDescription().toString();
             case 5:
-                // Same pattern that setValue parses, both in the JVM default time zone, so a value
-                // written here reads back to the same millisecond in that zone; a four-digit year
-                // gives 23 characters, within the buffer's starting capacity of 24.
-                DateFormat iFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                // The field position only reports where one field falls in the output; it does not
-                // change the text returned.
-                FieldPosition iPositon = new FieldPosition(DateFormat.FULL);
-                StringBuffer iBuid = new StringBuffer(24);
-                return iFormat.format(getDateTimeStamp(), iBuid, iPositon).toString();
+                return formatTimestamp(getDateTimeStamp());
         }
         return null;
     }
 
     /**
-     * Returns false for an unknown column or an unparsable timestamp. new Integer throws NumberFormatException for a
-     * null or non-numeric value.
+     * Returns false for an unknown column or for a value that does not convert: a null or
+     * non-numeric integer, or a null or unparsable timestamp. On false the column keeps its
+     * earlier value. Description accepts any string, including null.
      */
     public boolean setValue(short col, String val) {
         switch (col) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Integer parsing accepts an optional sign, so "-5" stores -5, while surrounding
-                // spaces throw NumberFormatException.
-                setScheduleReportInputID(new Integer(val));
-                return true;
-            case 1:
-                setScheduleReportID(new Integer(val));
-                return true;
-            case 2:
-                setTargetType(new Integer(val));
-                return true;
-            case 3:
-                setForeignKey(new Integer(val));
+                // spaces, a null or a non-numeric value leave the column unchanged and give false.
+                Integer iValue = parseInteger(val);
+                if (iValue == null) {
+                    return false;
+                }
+                storeInteger(col, iValue);
                 return true;
             case 4:
                 setDescription(val);
                 return true;
             case 5:
-                try {
-                    // Single quotes are stripped first so that a value wrapped as a quoted literal
-                    // still parses. On ParseException the earlier timestamp stays and false is returned.
-                    setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(val.replaceAll("'", "")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                Date iDate = parseTimestamp(val);
+                if (iDate == null) {
                     return false;
                 }
+                setDateTimeStamp(iDate);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * A four-digit year gives 23 characters, within the buffer's starting capacity of 24. The
+     * field position only reports where one field falls in the output; it does not change the
+     * text returned. A null date raises NullPointerException.
+     */
+    private static String formatTimestamp(Date date) {
+        DateFormat iFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        FieldPosition iPositon = new FieldPosition(DateFormat.FULL);
+        StringBuffer iBuid = new StringBuffer(24);
+        return iFormat.format(date, iBuid, iPositon).toString();
+    }
+
+    /**
+     * Returns null instead of throwing for a null or non-numeric value.
+     */
+    private static Integer parseInteger(String val) {
+        try {
+            return new Integer(val);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Single quotes are stripped first so that a value wrapped as a quoted literal still parses.
+     * Returns null for a null or unparsable value.
+     */
+    private static Date parseTimestamp(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIMESTAMP_PATTERN).parse(val.replaceAll("'", ""));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Routes one of the integer columns 0..3 to its typed setter; other columns are ignored.
+     */
+    private void storeInteger(short col, Integer value) {
+        switch (col) {
+            case 0:
+                setScheduleReportInputID(value);
+                break;
+            case 1:
+                setScheduleReportID(value);
+                break;
+            case 2:
+                setTargetType(value);
+                break;
+            case 3:
+                setForeignKey(value);
+                break;
+        }
     }
 
     public short getColCount() {
@@ -269,6 +325,95 @@
         return isRequred(getColIndex(key));
     }
 
+    /**
+     * Renders every column in column order, so entry i matches FIELD_NAMES[i]; the change stamp
+     * is not included. A null field raises NullPointerException as getStringValue does.
+     */
+    public String[] getStringValues() {
+        String[] iValues = new String[COLUMN_COUNT];
+        for (short i = 0; i < COLUMN_COUNT; i++) {
+            iValues[i] = getStringValue(i);
+        }
+        return iValues;
+    }
+
+    /**
+     * Assigns a whole row given in column order. The array must hold COLUMN_COUNT entries and
+     * every required column must be non-null; a null entry for an optional column keeps its
+     * current value. When the length is wrong, a required value is missing or any value fails to
+     * convert, nothing changes and false is returned.
+     */
+    public boolean setValues(String[] vals) {
+        if ((vals == null) || (vals.length != COLUMN_COUNT)) {
+            return false;
+        }
+        for (short i = 0; i < COLUMN_COUNT; i++) {
+            if ((vals[i] == null) && isRequred(i)) {
+                return false;
+            }
+        }
+        return applyValues(vals);
+    }
+
+    /**
+     * Assigns the columns named by the keys, matched without regard to case as getColIndex does;
+     * columns without a key, or with a null value, keep their current values. An unknown or null
+     * name, two keys naming the same column, or a value that fails to convert leaves the record
+     * unchanged and gives false.
+     */
+    public boolean setValues(Map<String, String> vals) {
+        if (vals == null) {
+            return false;
+        }
+        String[] iValues = new String[COLUMN_COUNT];
+        boolean[] iSeen = new boolean[COLUMN_COUNT];
+        for (Map.Entry<String, String> iEntry : vals.entrySet()) {
+            short iCol = getColIndex(iEntry.getKey());
+            if ((iCol < 0) || iSeen[iCol]) {
+                return false;
+            }
+            iSeen[iCol] = true;
+            iValues[iCol] = iEntry.getValue();
+        }
+        return applyValues(iValues);
+    }
+
+    /**
+     * Converts every non-null entry before storing any, so a failure part way through the row
+     * leaves all columns as they were. A null entry keeps that column's current value. Columns
+     * 0..3 are the integer columns, 4 the description and 5 the timestamp.
+     */
+    private boolean applyValues(String[] vals) {
+        Integer[] iIntegers = new Integer[4];
+        for (short i = 0; i < 4; i++) {
+            if (vals[i] != null) {
+                iIntegers[i] = parseInteger(vals[i]);
+                if (iIntegers[i] == null) {
+                    return false;
+                }
+            }
+        }
+        Date iDate = null;
+        if (vals[5] != null) {
+            iDate = parseTimestamp(vals[5]);
+            if (iDate == null) {
+                return false;
+            }
+        }
+        for (short i = 0; i < 4; i++) {
+            if (iIntegers[i] != null) {
+                storeInteger(i, iIntegers[i]);
+            }
+        }
+        if (vals[4] != null) {
+            setDescription(vals[4]);
+        }
+        if (iDate != null) {
+            setDateTimeStamp(iDate);
+        }
+        return true;
+    }
+
     public short getKeyIndex(short t, short o) {
         int j = 0;
         int result = -1;
